The edit-order-comment screen closes the keyboard again every time its view is re-attached, for example after a rotation. The presenter's keyboard dismissal is remembered like real screen state and replayed to each view that attaches later, so a keyboard the user opened after the original dismissal gets shut unexpectedly. Dismissing the keyboard should be a one-off action: it should affect only the views attached when the presenter asks for it, and never be repeated on re-attach. The close button and comment text should keep being restored as they are today.

Every method in this view state follows the same shape. It builds a command, hands it to `viewCommands.beforeApply`, returns early if no view is attached, and otherwise calls the method on each attached view before `afterApply`. What gets remembered for views attached later depends only on the strategy class each command passes to its `ViewCommand` constructor. All five commands use `AddToEndSingleStrategy`, and `DismissKeyboardCommand` is one of them. The comment in `dismissKeyboard` says so outright: the command is stored like the others, so a view attached later also runs `dismissKeyboard` on replay.

For the comment text and the close button, replay is exactly what is wanted. Those calls describe state that a fresh view must be brought back to. Closing the keyboard is different. It is an event that only makes sense at the moment it happens, for the view on screen at that moment. Keeping it in the stored list turns it into permanent state, so every re-attach repeats it, however long ago the presenter asked.

Here is a concrete case. The presenter calls `setComment("abc")` and then `dismissKeyboard()` while a view is attached. Both commands end up in the stored list. The user then taps the comment field, the keyboard opens, and the device rotates. When the new view attaches, the stored commands are replayed. It gets `setComment("abc")` and then `dismissKeyboard()`, and the keyboard the user just opened is closed by the app with no action from the user. With the change, the replay to the new view holds only `setComment("abc")` plus any close-button command. Nothing in the replay touches the keyboard, so it stays however the platform restores it.

The strategy that fits this is `SkipStrategy` from the same Moxy strategy package. Its `beforeApply` and `afterApply` leave the command list alone. The call still reaches every view attached at the time, through the unchanged loop in `dismissKeyboard`, but nothing is kept for later. I also consider `OneExecutionStateStrategy`, which would keep a dismissal issued while no view is attached and deliver it once to the next view. That rescues a case that hardly matters here. A view that was not attached cannot have an open keyboard the presenter knows about, and a view attached later starts with its own keyboard state. Delivering a stale dismissal to it is the very surprise I am removing. So the skip semantics are the honest ones.

I keep the method body as it is. `beforeApply` still runs, `hasNotView()` still returns early, and `afterApply` still runs after the loop. Under `SkipStrategy` the two `viewCommands` calls are no-ops, and keeping them keeps the method identical in shape to its siblings. Calling `dismissKeyboard` while no view is attached now simply does nothing, where it used to leave a command behind for later. The command keeps its tag `"dismissKeyboard"` and its `apply`, so anything that inspects commands by class or tag still finds the same object. The only difference is that the command never enters the stored list.

The other four commands stay exactly as they are. Set and clear comment, and show and hide close button, keep their own classes and their `AddToEndSingleStrategy` ordering. The explanations of their replay order in `setComment`, `showCloseButton` and `hideCloseButton` remain accurate. The provider that builds this state with `EditOrderCommentViewState()` needs no change.

Two comments become wrong and need fixing, and one new comment is needed. The one inside `dismissKeyboard` must now say the call reaches only currently attached views and is not replayed. The file header talks about recording each call as a stored command, so it needs a sentence naming keyboard dismissal as the exception. `DismissKeyboardCommand` gets a short doc comment explaining why its strategy differs from the rest, so nobody "fixes" it back to match its neighbours. The one new import is `moxy.viewstate.strategy.SkipStrategy`.

A test should attach a mock view, call `setComment("abc")` and `dismissKeyboard()`, detach, attach a second mock, and check that the second view receives `setComment("abc")` but never `dismissKeyboard()`. A second case should call `dismissKeyboard()` with no view attached, then attach one, and check that nothing is invoked on it. A third case should confirm that the view attached during the call still receives `dismissKeyboard()` exactly once.

@@ -3,12 +3,17 @@
  * class. Show and hide close button are separate classes, as are set and clear comment, so both of
  * a pair can be stored at once. Their order in the stored list decides what a re-attached view
  * ends up showing.
+ *
+ * Keyboard dismissal is the exception: it is a one-off action for the views attached when it is
+ * called and is never stored, so re-attaching a view (after a rotation, for example) does not
+ * close a keyboard the user has opened since.
  */
 package editcomment;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Moxy view state for EditOrderCommentView: each call is handed to the strategy, then to every attached
@@ -87,7 +92,9 @@
 
     @Override
     public void dismissKeyboard() {
-        // Stored like the others, so a view attached later also runs dismissKeyboard on replay.
+        // Not stored: only the views attached right now have their keyboard dismissed. A view
+        // attached later is not sent dismissKeyboard on replay, so a keyboard the user opened
+        // after this call stays open across re-attach. With no view attached this does nothing.
         DismissKeyboardCommand command = new DismissKeyboardCommand();
         viewCommands.beforeApply(command);
 
@@ -156,8 +163,12 @@
 
     public class DismissKeyboardCommand extends ViewCommand<EditOrderCommentView> {
 
+        /**
+         * Uses SkipStrategy rather than AddToEndSingleStrategy: closing the keyboard is an event,
+         * not screen state, so it must not be replayed to a re-attached view.
+         */
         DismissKeyboardCommand() {
-            super("dismissKeyboard", AddToEndSingleStrategy.class);
+            super("dismissKeyboard", SkipStrategy.class);
         }
 
         @Override
